Each client's distance is worked out only when that client sends a client or position message, and it is measured from wherever our own position is at that moment. When our own position moves, every distance already in the client list stays at the old value. A quiet client can go a long time between reports, so it can show a badly wrong range. Distances should follow our own movement within a couple of seconds, without waiting for each client to report again. Whatever is driving the distance display must be told when a value changes.

Today the only place a distance is set is the private `update` method. It adds the client to the session, resets its activity and calls `client.setDistance` with `AsterixUtils.calculateWgs84Distance` between `session.getLatitude()`/`session.getLongitude()` and the latitude and longitude from the message, divided by 1852. It then calls `session.notifyClientAdded(client)`. `update` runs only from the `ClientMessage` and `PositionMessage` overloads. The own position comes from the session, where the comment says `AtcConnectionHandler` stores it, so it changes independently of this handler. Nothing here notices such a change. The reported position of each client is thrown away as soon as the distance is computed.

Here is an example. A client reports a position whose computed distance is 18520 metres, so its stored distance is 10. Our own position then moves to exactly the point that client reported. Under the present lines the client keeps showing 10 until its next message arrives, and that could be many seconds away. With the new lines, the next distance refresh sees that the own position has changed. It recomputes the distance from the stored report and sets it to 0, because the distance between identical points is zero. It then announces the client.

To recompute anything I first need each client's last reported position. The handler will keep a map from callsign to a small holder with the `Client2` object and the reported latitude and longitude. `update` gains a callsign parameter so it can fill that map. The two call sites already have `message.callsign` at hand, so they just pass it along. Their choice between `PilotClient`, `AtcClient` and an existing client stays exactly as it is.

The second piece is noticing that the own position has moved. I see no change event for it, and I do not want to invent one on `Session2` or `AtcConnectionHandler`. The constructor already has a single-thread scheduled executor running `ClientTimeoutTask` every ten seconds. I will schedule a second periodic task on that same executor, every two seconds. It reads the own position, compares it with the one used on the last run, and does nothing if both coordinates are equal. Because it shares the executor, `stopCleanupJob` stops it along with the timeout task. No new lifecycle is needed, and the callers that construct the handler and later call `stopCleanupJob` keep working unchanged. The header comment currently mentions only the timeout job, so it must describe the refresh too.

I did consider recomputing all distances from inside `update`, since that already reads the own position. That would still wait on some client sending a message. In a quiet sector nothing would move, which is exactly the case I want to fix. Polling every two seconds is cheap when nothing has moved, because it makes two reads and two comparisons. It also keeps the handler free of assumptions about who writes the own position.

The comparison uses `Double.compare` rather than `==`, and the last own position starts as `Double.NaN`. With `==`, a NaN own position would never equal itself and would trigger a full recompute every two seconds. With `Double.compare`, NaN matches NaN, so an unset position causes no churn. The first real position differs from NaN and triggers one pass. If the session starts at some concrete value, the first run recomputes everything once with that same value. That is redundant but harmless.

Concurrency matters here. `update` runs on whatever thread delivers messages, while the refresh runs on the executor thread. Without coordination, a refresh could read a client's old report, then `update` could store a new report and set a fresh distance. The refresh would then overwrite that with a distance for the old report. Its last own position would already be updated, so it would not correct itself until the own position moved again. I will guard the map, the last own position and every `setDistance` call with one private lock. `update` stores the report and sets the distance under the lock. The refresh does its whole scan under the lock. The lock makes the map safe without a concurrent map, so a plain `HashMap` is enough.

The refresh collects the clients it changed and calls `session.notifyClientAdded` for them after leaving the lock. That way listener code never runs while the lock is held. Reusing `notifyClientAdded` is consistent with what the file already does. Its own comment says the client is announced on every update, new or known, so listeners already treat that call as "this client's data changed".

The map must not keep clients the session no longer holds. Ack and ping messages call `session.removeClient` with `message.callsign` and `message.payload`. Those two overloads will go through one helper that removes the entry from the map and from the session under the lock. That keeps a refresh whose scan starts after the removal from re-announcing the removed client. `ClientTimeoutTask` probably removes clients from the session on its own, and this handler gets no notice of that. So during each scan the refresh checks whether `session.getClient(callsign)` still returns the very object it tracks, and drops the entry when it does not. Checking identity rather than null also covers a callsign that comes back as a different object.

I move the division by 1852 into one small static helper so that `update` and the refresh compute distance the same way. The old comment's worked example, 18520 becoming 10, moves with it. `update` still calls `addClient`, `resetActivity` and `notifyClientAdded` in the same order as before. The only difference is that the report is recorded and the distance is set inside the lock. `onMessage`, `onConnected`, `onDisconnected`, the `TimestampMessage` handshake and the final forwarding to `upstream` through `visit(AbstractMessage)` do not change. A dispatcher calling `onMessage` and `onDisconnected` sees the same behaviour, plus extra `notifyClientAdded` calls whenever our own position moves.

There is still a small window where a client is announced by the refresh just as it is being removed by a path outside this handler. The timeout task is one such path. The identity check narrows that window but cannot close it without a lock shared with the session. An occasional stray announcement of a client that is about to vanish is tolerable, since its data is still correct at that moment.

A test should use a session stub whose own position can be changed. It should deliver a `PositionMessage`, move the own position, wait past one refresh interval, and check that the client's distance matches the new own position and that an announcement happened. A second case leaves the own position alone and checks that no extra announcement happens. A third sends an ack for the callsign and then moves the own position, and checks that the removed client is neither updated nor announced. A fourth removes the client from the session behind the handler's back and checks that the next refresh leaves it untouched.

@@ -3,7 +3,9 @@
  * the message goes on to the upstream listener. A server timestamp is answered with a signed seed
  * through the sender. Client and position messages add or refresh entries in the session's client
  * list, while ack and ping messages remove them. The constructor starts a job that runs
- * ClientTimeoutTask every ten seconds until stopCleanupJob is called.
+ * ClientTimeoutTask every ten seconds, and a distance refresh every two seconds that recomputes
+ * the distance of every listed client after the own position moves, until stopCleanupJob is
+ * called.
  */
 package app.session;
 
@@ -28,6 +30,11 @@
 import ivao.messages.outgoing.PingMessage;
 import ivao.messages.outgoing.PositionMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +51,24 @@
     private final AtcConnectionHandler sender;
     private final Session2 session;
     private final ScheduledExecutorService cleanupJob = ExecutorFactory.newSingleThreadScheduledExecutor(new NamedThreadFactory("INL-ClientTimeout"), new UncaughtExceptionLogger());
+    private static final long DISTANCE_REFRESH_SECONDS = 2;
+    private final Object trackingLock = new Object();
+    // Last reported position per callsign; guarded by trackingLock, as are the two fields below.
+    private final Map<String, TrackedClient> tracked = new HashMap<>();
+    private double lastOwnLatitude = Double.NaN;
+    private double lastOwnLongitude = Double.NaN;
 
     public ConnectionHandler(ConnectionListener2 upstream, AtcConnectionHandler sender, Session2 session) {
         this.upstream = upstream;
         this.sender = sender;
         this.session = session;
         cleanupJob.scheduleWithFixedDelay(new ClientTimeoutTask(this, session), 10, 10, TimeUnit.SECONDS);
+        cleanupJob.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refreshDistances();
+            }
+        }, DISTANCE_REFRESH_SECONDS, DISTANCE_REFRESH_SECONDS, TimeUnit.SECONDS);
     }
 
     public void stopCleanupJob() {
@@ -108,37 +127,101 @@
     public void visit(ClientMessage message) {
         // An unknown callsign becomes a new PilotClient here, and an AtcClient in the position
         // overload. A known callsign keeps its existing object and kind.
-        update(session.getClient(message.callsign) == null ? new PilotClient(message.callsign) : session.getClient(message.callsign), message.latitude, message.longitude);
+        update(message.callsign, session.getClient(message.callsign) == null ? new PilotClient(message.callsign) : session.getClient(message.callsign), message.latitude, message.longitude);
         visit((AbstractMessage) message);
     }
 
     @Override
     public void visit(PositionMessage message) {
-        update(session.getClient(message.callsign) == null ? new AtcClient(message.callsign) : session.getClient(message.callsign), message.latitude, message.longitude);
+        update(message.callsign, session.getClient(message.callsign) == null ? new AtcClient(message.callsign) : session.getClient(message.callsign), message.latitude, message.longitude);
         visit((AbstractMessage) message);
     }
 
     @Override
     public void visit(PilotAckMessage message) {
-        session.removeClient(message.callsign);
+        forget(message.callsign);
         visit((AbstractMessage) message);
     }
 
     @Override
     public void visit(PingMessage message) {
         // The payload is used as the callsign key of the client to remove.
-        session.removeClient(message.payload);
-        visit((AbstractMessage) message);
-    }
-
-    private void update(Client2 client, double latitude, double longitude) {
+        forget(message.payload);
+        visit((AbstractMessage) message);
+    }
+
+    private void update(String callsign, Client2 client, double latitude, double longitude) {
         // The client is added and announced on every update, new or known, and its activity is
-        // reset.
+        // reset. Its reported position is kept so that its distance can be recomputed when the own
+        // position moves before the client reports again.
         session.addClient(client);
         client.resetActivity();
-        // Distance from the own position that AtcConnectionHandler stores in the session, divided
-        // by 1852 metres per nautical mile; for example, 18520 becomes 10.
-        client.setDistance(AsterixUtils.calculateWgs84Distance(session.getLatitude(), session.getLongitude(), latitude, longitude) / 1852);
+        synchronized (trackingLock) {
+            tracked.put(callsign, new TrackedClient(client, latitude, longitude));
+            // Distance from the own position that AtcConnectionHandler stores in the session.
+            client.setDistance(distanceNm(session.getLatitude(), session.getLongitude(), latitude, longitude));
+        }
         session.notifyClientAdded(client);
     }
+
+    /**
+     * Recomputes the distance of every tracked client when the own position has moved since the
+     * last run, and announces each client whose distance was recomputed.
+     */
+    private void refreshDistances() {
+        List<Client2> changed = new ArrayList<>();
+        synchronized (trackingLock) {
+            double ownLatitude = session.getLatitude();
+            double ownLongitude = session.getLongitude();
+            if (Double.compare(ownLatitude, lastOwnLatitude) == 0 && Double.compare(ownLongitude, lastOwnLongitude) == 0) {
+                return;
+            }
+            lastOwnLatitude = ownLatitude;
+            lastOwnLongitude = ownLongitude;
+            Iterator<Map.Entry<String, TrackedClient>> it = tracked.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TrackedClient> entry = it.next();
+                TrackedClient known = entry.getValue();
+                // Dropped once the session no longer holds this object, for example after a
+                // timeout removed it.
+                if (session.getClient(entry.getKey()) != known.client) {
+                    it.remove();
+                    continue;
+                }
+                known.client.setDistance(distanceNm(ownLatitude, ownLongitude, known.latitude, known.longitude));
+                changed.add(known.client);
+            }
+        }
+        // Announced outside the lock so listeners never run while it is held.
+        for (Client2 client : changed) {
+            session.notifyClientAdded(client);
+        }
+    }
+
+    private void forget(String callsign) {
+        synchronized (trackingLock) {
+            tracked.remove(callsign);
+            session.removeClient(callsign);
+        }
+    }
+
+    private static double distanceNm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Divided by 1852 metres per nautical mile; for example, 18520 becomes 10.
+        return AsterixUtils.calculateWgs84Distance(fromLatitude, fromLongitude, toLatitude, toLongitude) / 1852;
+    }
+
+    /**
+     * The last reported position of a client, kept to recompute its distance.
+     */
+    private static final class TrackedClient {
+        final Client2 client;
+        final double latitude;
+        final double longitude;
+
+        TrackedClient(Client2 client, double latitude, double longitude) {
+            this.client = client;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
